The ad request puts device details and config values into its query string exactly as they are read. A phone model with a space, an ampersand, a plus sign or non-ASCII letters therefore gives a malformed query, or one the server splits in the wrong place. Every value should reach the server as it was read, whatever characters it holds. Parameter names, their order and the value behind auth must stay the same, and plain values must look as they do today. If reading a detail fails, the shortened query should end at the last complete parameter, not at a name without a value.

The query is assembled by hand: for each parameter after the first the code appends an ampersand, then the name with its equals sign, then the raw value. Nothing between reading a value and appending it looks at which characters it contains. That is harmless for the constant 1 behind terminal or the number behind network, but model and os come from DeviceInfo6, and the text there is probably whatever the manufacturer put into the system image.

Take a device whose model reads "Phone 9 Plus" and whose os reads "10". The present lines produce ?terminal=1&model=Phone 9 Plus&os=10, with bare spaces in the middle of an address. Some HTTP stacks repair that silently, some reject it, and some servers stop reading the address at the first space. Whichever happens, it is decided outside this class, and this class is where the parts are still separate and can be escaped correctly.

A model that reads "A&B+" is worse, because the result is well formed but wrong. Today it gives ?terminal=1&model=A&B+&os=10. The server sees a model of A and a stray parameter called B followed by a plus or a space. With every value escaped, the same device sends ?terminal=1&model=A%26B%2B&os=10, which decodes back to exactly what was read. The first device sends ?terminal=1&model=Phone%209%20Plus&os=10.

The escaping has to happen per value, before the pieces are joined. Escaping the finished query in one go cannot work, since by then an ampersand inside a model and an ampersand between two parameters are the same character. That also rules out leaving the job to whatever receives the finished string. So I want one small helper that takes the buffer, a name and a value, and that every parameter goes through, including the ones that look safe today.

I could escape only model and os and leave the rest alone. That is the smaller change, but it leaves the next reader to work out why two parameters are treated differently, and it keeps the repeated three-line pattern that made the omission easy. Sending all of them through the same path makes the rule simple: a value in this query is always encoded. It also shortens the method a good deal, because each group of append calls becomes a single line.

URLEncoder from the standard library does the work, with UTF-8 as the charset. It writes a space as a plus sign, which is form encoding. Most servers read a plus in a query as a space, but not all do, while %20 is understood by both kinds. A literal plus in the input has already become %2B by then, so any plus left in the encoder's output can only stand for a space, and replacing it with %20 is unambiguous.

For ordinary values the output has to stay as it is, since a server rests on this format. URLEncoder leaves letters, digits, the dot, the hyphen, the underscore and the asterisk untouched. The asterisk matters here, because resolution joins the two screen sizes with one: 1080*1920 still goes out as 1080*1920. The version 1.3 is unchanged too, and so are coordinates such as 116.4 or a negative latitude. A colon, if one turns up in a value, becomes %3A, which decodes to the same colon.

The auth value needs care. It is the upper-cased hash of the requestId followed by the config token, and the server presumably recomputes it from the requestId it receives after decoding. So the hash must keep using the raw requestId, not the encoded form. The local variable stays as it is and is passed unencoded to HashUtils.hash; only the copy going into the query is escaped. For ids made of letters and digits the two forms are identical anyway, but the comment beside the hash should say which one is meant.

Missing values are an edge case where I deliberately keep today's result. StringBuffer appends a null string as the four letters null, so a device without an identifier currently sends that word. Passing null straight to URLEncoder would throw instead, and the catch block would then cut off everything after it, auth included. Converting with String.valueOf on an Object parameter gives the same null text, and it also takes the ints and Doubles without separate overloads. Whether null ought to be sent at all is a separate question about what the server expects.

The failure path changes slightly, and for the better. At present the name is appended before the value is read, so if DeviceInfo6.getOsVersion throws, the query ends in &os= with nothing behind it. With the helper, the value is an argument and is read before the helper runs, and the helper encodes it before touching the buffer. The same failure now leaves the query ending after model. It is still partial and still returned, because the catch only logs; I do not try to turn that into a hard stop, since a caller waiting for a response would probably need to be told, and that reaches beyond this work.

The separator also moves into the helper. The buffer begins with a question mark, so a length greater than one means a pair is already there and an ampersand is due. That keeps terminal as the first parameter without a leading ampersand, and it leaves the conditional ones, resolution and the lng and lat pair, correct whether they are present or not. The order of the calls is the order of the parameters today, so nothing moves.

The encoder declares UnsupportedEncodingException, and both helpers can simply declare it as well. All the calls sit inside the existing try, whose catch takes any Throwable, so no new handling is needed, and UTF-8 is available on every Java platform in any case. I keep the helpers private and static and give them specific names, so they are unlikely to clash with anything the base class declares. Nothing public changes: DspAdManager3 still asks isValidDspId and constructs SearchDsp without arguments.

One thing still has to be checked: that the HTTP client does not escape the address a second time. If it did, a space would arrive as %2520. I think that is unlikely, because the query reaches it already joined, and a client that escapes a complete address normally leaves existing percent sequences alone. It is worth confirming by looking at a real outgoing request from a device whose model contains a space.

A test should pin down the encoding with a model containing a space, an ampersand, a plus and a non-ASCII letter, and assert that splitting and decoding the query returns the original text. A second case with plain values should compare the whole query, including the asterisk in resolution and the absence of an ampersand before terminal. A third should check that auth equals the upper-cased hash of the decoded requestId plus the token. A last one should make a device lookup throw and assert that the query ends with a complete pair.

@@ -2,7 +2,8 @@
  * Requests ads by GET, building a query string from device details and the config, and hands the
  * reply to the SearchAdResponse that createParser returns. The request carries an auth value
  * hashed from the requestId it sends plus the config token, so both come from one call to
- * buildRequestParams.
+ * buildRequestParams. Every value in the query is percent-encoded; the auth value is hashed from
+ * the requestId as it reads before encoding, which is also what the server gets after decoding.
  */
 package com.bytedance.bdtracker;
 
@@ -11,6 +12,8 @@
 import com.android.sdk.ad.dsp.core.common.dsp.BaseDspAdLoader;
 import com.android.sdk.ad.dsp.core.common.dsp.DspStyleParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      * Sent as the version parameter.
      */
     private static final String VERSION = "1.3";
+
+    /**
+     * Charset used when the query values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 校验搜狗DSP Id是否合法
@@ -56,40 +64,30 @@
      */
     private StringBuffer buildRequestParams(Context context, AdConfig4 dspConfigInfo) {
         // Because the catch only logs, a failure midway still returns the partial query, and that
-        // query is sent.
+        // query is sent. It then ends after the last parameter that could be read and encoded,
+        // never at a name without its value.
         StringBuffer sb = new StringBuffer();
         try{
             sb.append("?");
             // SDK终端类型 手机终端
-            sb.append("terminal=");
-            sb.append(1);
-            sb.append("&");
-            sb.append("model=");
-            sb.append(DeviceInfo6.getModel());
-            sb.append("&");
-            sb.append("os=");
-            sb.append(DeviceInfo6.getOsVersion());
+            appendQueryParam(sb, "terminal", 1);
+            // The model is free text chosen by the manufacturer and may hold spaces or "&".
+            appendQueryParam(sb, "model", DeviceInfo6.getModel());
+            appendQueryParam(sb, "os", DeviceInfo6.getOsVersion());
             int[] screenSizes = DeviceInfo6.getScreenSize(context);
             // Unlike the tracking query in SearchAdResponse, the resolution is left out entirely
             // when the screen size is unavailable.
             if(null != screenSizes && screenSizes.length >= 2) {
-                sb.append("&");
-                sb.append("resolution=");
-                sb.append(screenSizes[0] + "*" + screenSizes[1]);
+                // The encoder leaves "*" as it is.
+                appendQueryParam(sb, "resolution", screenSizes[0] + "*" + screenSizes[1]);
             }
-            sb.append("&");
-            sb.append("browser=");
-            sb.append("IE");
+            appendQueryParam(sb, "browser", "IE");
             // The requestId combines the platform id, the position id and the current time in
             // milliseconds, and is reused below for the auth hash.
             String requestId = dspConfigInfo.getPlatformId() + dspConfigInfo.getPosId()
                     + System.currentTimeMillis();
-            sb.append("&");
-            sb.append("requestId=");
-            sb.append(requestId);
-            sb.append("&");
-            sb.append("deviceId=");
-            sb.append(DeviceInfo6.getImei(context));
+            appendQueryParam(sb, "requestId", requestId);
+            appendQueryParam(sb, "deviceId", DeviceInfo6.getImei(context));
             int networkType;
             int networkTypeId = DeviceInfo6.getAccessType(context);
             // Same mapping as the tracking query: 1 becomes 6, 2 to 4 stay the same, and other
@@ -111,36 +109,50 @@
                     networkType = 1;
                     break;
             }
-            sb.append("&");
-            sb.append("network=");
-            sb.append(networkType);
+            appendQueryParam(sb, "network", networkType);
             Double[] lonLatArr = DeviceInfo6.getLocation(getContext());
             // Longitude and latitude are sent only when at least two values come back.
             if(null != lonLatArr && lonLatArr.length >= 2) {
-                sb.append("&");
-                sb.append("lng=");
-                sb.append(lonLatArr[0]);
-                sb.append("&");
-                sb.append("lat=");
-                sb.append(lonLatArr[1]);
+                appendQueryParam(sb, "lng", lonLatArr[0]);
+                appendQueryParam(sb, "lat", lonLatArr[1]);
             }
-            sb.append("&");
-            sb.append("mac=");
-            sb.append(DeviceInfo6.getLanguage(context));
-            sb.append("&");
-            sb.append("imei=");
-            sb.append(DeviceInfo6.getImsi(context));
-            sb.append("&");
-            sb.append("version=");
-            sb.append(VERSION);
-            sb.append("&");
-            sb.append("auth=");
-            // auth is the upper-cased hash of the requestId followed by the config token.
-            sb.append(HashUtils.hash(requestId + dspConfigInfo.getToken()).toUpperCase());
+            appendQueryParam(sb, "mac", DeviceInfo6.getLanguage(context));
+            appendQueryParam(sb, "imei", DeviceInfo6.getImsi(context));
+            appendQueryParam(sb, "version", VERSION);
+            // auth is the upper-cased hash of the requestId followed by the config token. The
+            // requestId goes in unencoded, because the server sees it decoded.
+            appendQueryParam(sb, "auth",
+                    HashUtils.hash(requestId + dspConfigInfo.getToken()).toUpperCase());
         } catch (Throwable t) {
             DspLog.logErrorWithThrowable("DSP", "<DSP拉取>构造搜狗Dsp请求广告参数异常.", t);
         }
         return sb;
+    }
+
+    /**
+     * Adds one name=value pair to the query, with "&" before it unless it is the first pair.
+     * The value is percent-encoded; null is sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuffer sb, String name, Object value)
+            throws UnsupportedEncodingException {
+        // Encoded before the buffer is touched, so a failure leaves no half-written pair.
+        String encoded = encodeQueryValue(String.valueOf(value));
+        // The buffer starts with "?", so anything longer already holds a pair.
+        if(sb.length() > 1) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(encoded);
+    }
+
+    /**
+     * Percent-encodes one query value.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+        // output is a space. "%20" is read as a space by every server.
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
     }
 
     @Override
